The live-camera tile locks all launcher tiles as soon as it is tapped. It marks the fragment busy and makes the tiles unclickable. Nothing in the click handler ever unlocks them. If the flow stops without leaving the launcher, the launcher stays frozen and every later tap is ignored. That happens when the activity is no longer alive at click time, when the permission checks fail after the grant, when the camera does not open, or when following the consultation link fails. Whenever the flow ends while the launcher stays on screen, the tiles should accept taps again.

Today `onClick` works as a one-way latch. After the hint handling and the unsupported-device check, it tests `fragment.tileBusy`, sets it to true, and calls `fragment.setTilesClickable(false)`. Only then does it look at whether the activity is alive and ask for permissions. The comment above that check says plainly that when the activity is not alive, `tileBusy` and the locked tiles are left as set. Nothing later in this class sets the flag back to false or restores clickability, on any path.

That is fine on the one path where the launcher goes away. `startCamera` calls `ActivityNavigator.openLiveCamera` and then `fragment.finishActivity()`, so locked tiles don't matter. Every other ending leaves the launcher on screen in a dead state. The first is the not-alive branch in `onClick`. The second is the combined `PermissionChecker` failure at the top of `goNextPage`. The third is the fragment-only check failing inside `startCamera`, after which `goNextPage` still runs the ad call and returns. The fourth is the `catch` in `startDeepLink`, which shows the unsupported-deeplink dialog and leaves the user on the launcher. On each of these, the next tap reaches "isButtonClicked return" and stops.

Here is a concrete case under the present lines. The user taps while `fragment.getActivity()` is not alive. The handler sets `tileBusy = true` and makes the tiles unclickable, skips the request, and logs "end of method". If the fragment instance is then shown again, the flag is still true. A later tap whose view still receives the click logs "isButtonClicked=true" and returns, with no permission request.

The fix I want is a single place that ends the flow without leaving the launcher. Call it `releaseTiles`. Every early ending in this class calls it. I prefer one helper over scattering `tileBusy = false; setTilesClickable(true)` at each exit. The exits sit in four methods, and the restore has conditions that should not be repeated four times.

The first condition is threading. The existing comment on the request says the grant callback runs on the IO scheduler. `goNextPage` is reached from `LiveCamPermissionCallback`, so it probably runs off the main thread too. Touching tile views from there would be wrong. So when the activity is alive, the helper posts through `Activity.runOnUiThread`. That method runs the work at once if already on the UI thread, so the `onClick` path pays nothing extra. I also clear `tileBusy` inside that posted runnable, not on the calling thread. `onClick` reads the flag on the UI thread and the field is a plain field. Writing it on the same thread avoids any doubt about visibility.

The second condition is lifetime. If the activity is not alive, there is no UI thread work to post, and the tile views are probably being torn down. In that case I only clear the flag and return. Inside the runnable, I check again that the activity is alive and that `PermissionChecker.of(fragment).pass()` holds before calling `setTilesClickable(true)`. The `goNextPage` failure path exists exactly because the activity or fragment no longer passes that check. Restoring views on a fragment that fails it would be asking for trouble. That check is already used the same way in `startCamera`, so I reuse it instead of inventing another liveness test.

`startCamera` needs to report whether it actually opened the camera. Today it is void, and `goNextPage` cannot tell the two outcomes apart. I change it to return true after `finishActivity()` and false when the fragment check fails. It is private, so no other file depends on its signature. In `goNextPage` I keep the order the comment promises: `startCamera`, then `fragment.meraAD.ADD_Chalao()` whether or not the camera opened. Only after that do I release the tiles when it did not open. The ad call keeps its position and still runs unconditionally.

Here is a second example under the new lines. The permissions are granted, and consultation mode is off or the deep link is empty. `goNextPage` logs the launcher events. `startCamera` finds that `PermissionChecker.of(fragment)` does not pass and returns false. `ADD_Chalao` runs as before. Then `releaseTiles` clears `tileBusy` on the UI thread if the activity is alive. It restores clickability only if the fragment check passes by then. If the check still fails, the tiles stay unclickable but the flag is cleared. Under the present lines the same sequence leaves `tileBusy` true for good.

In the deep-link failure branch, I release after `showMessageDialog`. The dialog is modal, so freeing the tiles underneath it cannot cause a double launch. Once it is dismissed, the launcher is usable. `UnsupportedDeepLinkDismissListener` receives this listener and probably does its own dismiss handling. Releasing twice is harmless, because the helper only writes false and true. Its current behaviour still has to be checked, but nothing here depends on it.

I leave the successful deep-link path alone. `startActivityByActionUrl` opens another screen while the launcher stays underneath. Unlocking right after the call would reopen a window for a fast second tap to launch twice. Whether the launcher resets its tiles when it comes back to the front is the fragment's concern, not this listener's. Permission denial is similar. It is reported to `LiveCamPermissionCallback` and not to this class, so it stays out of scope. The task is worded around the endings this listener itself decides.

Some comments become false and need mending. The header says this class only sets the shared `tileBusy` state. It will now also release it. The comment on the not-alive branch says the lock is left in place. The `goNextPage` comment says that on failure nothing is logged or opened, which stays true but should mention the release. The `startCamera` comment should describe the returned value, and the `startDeepLink` comment should mention the unlock. The comment that says the flag is set before the asynchronous request to cover the whole flow stays true. I extend it to say where the flag is cleared.

Some things stay as they are: the hint handling, the unsupported-device check, the double-tap guard, the builder passed twice with request code 1, the event order in `logLauncherEvents`, and the ad call. `LauncherFragment` still constructs the listener with `this`. `LiveCamPermissionCallback` still reads `outer.fragment` and calls `outer.goNextPage()`, both unchanged in name and visibility.

A test should pin down four things. A click with a dead activity leaves `tileBusy` false afterwards. A `goNextPage` whose final fragment check fails calls `ADD_Chalao` and then leaves the flag false. A throwing deep link shows the dialog and ends unlocked. The successful camera path still finishes the activity and never calls `setTilesClickable(true)`.

@@ -4,7 +4,9 @@
  * and requests camera permissions. When they are granted, LiveCamPermissionCallback calls
  * goNextPage, which either follows the consultation deep link or logs launcher events and opens
  * the live camera. The fragment's tileBusy flag and tile clickability are shared state that this
- * class only sets.
+ * class sets on click and releases again whenever the flow ends while the launcher stays on
+ * screen: the activity is gone at click time, the permission checks fail after the grant, the
+ * camera does not open, or following the deep link fails.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoveractivity;
 
@@ -68,12 +70,13 @@
             return;
         }
         // Set before the asynchronous permission request so that the flag covers the whole flow,
-        // including the callback.
+        // including the callback. releaseTiles clears it again on every ending that keeps the
+        // launcher on screen.
         fragment.tileBusy = true;
         Log.d("YMK173022-0001", "setButtonClickable");
         fragment.setTilesClickable(false);
-        // If the activity is not alive, no request is made, and tileBusy and the locked tiles are
-        // left as set above.
+        // If the activity is not alive, no request is made and the lock taken above is released
+        // again, so a later tap is not swallowed by a stale tileBusy.
         if (ActivityChecker.isActivityAlive(fragment.getActivity()))
         {
             Log.d("YMK173022-0001", "createCameraPermissions");
@@ -85,6 +88,11 @@
             permission.prepare()
                       .request(new LiveCamPermissionCallback(this, permission, 1, permission), RxSchedulers.IO);
         }
+        else
+        {
+            Log.d("YMK173022-0001", "activity not alive, release tiles");
+            releaseTiles();
+        }
         Log.d("YMK173022-0001", "end of method");
     }
 
@@ -103,9 +111,11 @@
     final void goNextPage()
     {
         // Both the activity and the fragment must pass PermissionChecker; otherwise nothing is
-        // logged or opened.
+        // logged or opened and the tile lock is released.
         if (!PermissionChecker.combine(PermissionChecker.of(fragment.getActivity()), PermissionChecker.of(fragment)).pass())
         {
+            Log.d("YMK173022-0001", "permission checker failed, release tiles");
+            releaseTiles();
             return;
         }
         Log.d("YMK173022-0001", "getMakeupCamDeepLink");
@@ -122,16 +132,22 @@
         Log.d("YMK173022-0001", "logEvent");
         logLauncherEvents();
         Log.d("YMK173022-0001", "startCameraActivity");
-        startCamera();
+        final boolean opened = startCamera();
         // Runs after startCamera whether or not the camera actually opened.
         fragment.meraAD.ADD_Chalao();
+        // The launcher only goes away when the camera opened; otherwise the tiles are unlocked.
+        if (!opened)
+        {
+            Log.d("YMK173022-0001", "camera not opened, release tiles");
+            releaseTiles();
+        }
     }
 
     private void startDeepLink(String result)
     {
         // Any Throwable from following the link is caught, logged to both logs and shown as an
         // unsupported-deeplink dialog, so a bad link does not end the click path with an
-        // exception.
+        // exception. The tiles are then released, since the launcher stays on screen.
         try
         {
             Log.d("YMK173022-0001", "startActivityByActionUrl start");
@@ -144,6 +160,7 @@
             ConsultationLogger.logDebugWithError("YMK173022-0001", " startActivityByActionUrl failed", e);
             ActionUrlHelper.showMessageDialog(fragment.getActivity(), R.string.Message_Dialog_unsupported_deeplink, new UnsupportedDeepLinkDismissListener(this));
             Log.d("YMK173022-0001", "showAlertDialog end", e);
+            releaseTiles();
         }
     }
 
@@ -156,18 +173,56 @@
         YMKLiveCamEvent.setSource(YMKLiveCamEvent.Source.LAUNCHER);
     }
 
-    private void startCamera()
+    /**
+     * Opens the live camera and finishes the launcher activity.
+     *
+     * @return true when the camera was opened and the activity finished, false when the fragment
+     * check failed and the launcher stays on screen
+     */
+    private boolean startCamera()
     {
         Log.d("YMK173022-0001", "HangUp.filter(LauncherFragment)");
-        // Checks the fragment alone again; on failure the camera does not open and the activity is
-        // not finished.
+        // Checks the fragment alone again; on failure the camera does not open, the activity is
+        // not finished and false is returned.
         if (PermissionChecker.of(fragment).pass())
         {
             Log.d("YMK173022-0001", "startCameraActivity");
             ActivityNavigator.openLiveCamera(fragment.getActivity());
             Log.d("YMK173022-0001", "finish Activity");
             fragment.finishActivity();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the click flow without leaving the launcher: clears tileBusy so the next tap is accepted
+     * and, while the activity is alive and the fragment still passes PermissionChecker, makes the
+     * tiles clickable again. The work is posted to the UI thread because the grant callback may
+     * run on the IO scheduler; with no live activity only the flag is cleared.
+     */
+    private void releaseTiles()
+    {
+        Log.d("YMK173022-0001", "releaseTiles");
+        final Activity activity = fragment.getActivity();
+        if (!ActivityChecker.isActivityAlive(activity))
+        {
+            fragment.tileBusy = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fragment.tileBusy = false;
+                if (ActivityChecker.isActivityAlive(activity) && PermissionChecker.of(fragment).pass())
+                {
+                    Log.d("YMK173022-0001", "setButtonClickable true");
+                    fragment.setTilesClickable(true);
+                }
+            }
+        });
     }
 
     /**
